The letter-of-credit detail reports show how much of each letter has arrived and been paid only as absolute amounts. Users who want to see progress at a glance have no percentage to look at. Reports that show an `arrratio` or `arrpayratio` column should get, for each letter, the arrived and the paid amount as a percentage of the letter's amount. Reports without those columns should stay exactly as they are.

Today getLetterCreditByRateUnit joins the per-letter arrival aggregates, coalesces them to 0 and adds the rate. It derives notarramount, letnotpayamount and arrnotpayamount, then adds a rate-prefixed converted copy of each amount. Nothing relates arramount or arrpayamount to the letter's own amount except by difference. So a report cannot show "40% arrived" without the user working it out from two columns. The method already has everything a ratio needs by the time it returns. amount is still in the data set, and arramount and arrpayamount are guaranteed non-null thanks to the coalesce.

I want the ratios to cost nothing for reports that do not show them. The same paramMap entry that getSelectFields already reads, the "fields" set of shown column keys, tells me which columns the current report displays. So I will derive arrratio and arrpayratio only when their key is in that set. A caller that passes today's parameters, with no such key among its columns, gets the same data set column for column. I considered always adding both ratios, but that changes the shape of every report's data set for a feature most of them do not use. I also considered a separate boolean parameter, but that would be a second switch next to the column set that already says what is shown.

I will compute the ratios from the raw amounts, not from the rate-prefixed copies. The rate cancels out of a ratio anyway. Using the raw amounts also keeps the ratio known when no exchange rate exists for the letter's currency. In that case rate is null and every converted amount is null too. The one real hazard is a letter of amount 0. Dividing by it must not fail, so a case expression returns 0 there. If amount itself were null, the comparison is not true and the division yields null, which matches how the other derived columns behave. The multiplication by 100 comes before the division, so the result is a percentage. The scale of that division is probably whatever the algo engine applies to decimal division, which still has to be checked against the report column's precision.

The derivation goes into a small private helper taking the column key and the aggregate to divide. The two calls then sit just before the return and stay readable. The helper also treats a missing fields entry as "nothing shown", although callers probably always set it, since getSelectFields already depends on it. The file's header comment lists what the helpers compute, so it has to mention the ratios as well.

For example, amount 1000 with arramount 400 and arrpayamount 300 gives arrratio 40 and arrpayratio 30 when both columns are shown. Today neither column exists. A letter of 1000 with no arrivals gives 0 for both, because the aggregates were coalesced to 0. A letter of amount 0 gives 0 instead of a division error. A test should pin these values down, and should also check that with a fields set lacking both keys, the returned columns are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the letter-of-credit detail reports: the fields shown; the arrivals past register status
- * (up to the query end date), amounts not arrived or paid and converted amounts of each letter of
- * credit; and the letters of credit a subtotal (back to the previous one) or the total row sums.
+ * (up to the query end date), amounts not arrived or paid, converted amounts and, where those columns
+ * are shown, arrival and payment ratios of each letter of credit; and the letters of credit a subtotal
+ * (back to the previous one) or the total row sums.
  */
 package kd.tmc.lc.report.helper;
 
@@ -98,7 +99,23 @@
             // * rate.
             details = details.addField(field + " * rate", "rate" + field);
         }
+        Set<String> columns = (Set<String>) paramMap.get("fields");
+        // The ratios compare raw amounts, so they stay known even where the rate, and so every
+        // converted amount, is null.
+        details = addRatio(details, columns, "arrratio", "arramount");
+        details = addRatio(details, columns, "arrpayratio", "arrpayamount");
         return details;
+    }
+
+    private static DataSet addRatio(DataSet details, Set<String> columns, String ratioField, String amountField) {
+        // Skipped unless the column is shown, so reports without it get the same data set as
+        // before.
+        if (columns == null || !columns.contains(ratioField)) {
+            return details;
+        }
+        // The ratio is in percent of the letter's amount, and a letter of amount 0 gets 0. For
+        // example, amount 1000 and arramount 400 give arrratio 40.
+        return details.addField("case when amount = 0 then 0 else " + amountField + " * 100 / amount end", ratioField);
     }
 
     private static DataSet query(String entity, String fields, QFilter filter) {
